When the play list video tile binding fails, its error never says which layout was being bound. A missing child gives only the resource id. A wrong root type gives only the platform's generic cast text. The messages should name play_list_video_tile so failures can be traced.

Today bind looks up four children in a fixed order. It breaks out of the missingId block on the first one that is absent. It then throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). Between the first and second lookup it casts rootView to FrameLayout for itemCard, so a root of another type fails with the platform's generic ClassCastException text. Neither message mentions play_list_video_tile. Ids like label or item_image are likely shared by other tile layouts, so it is hard to tell which binding broke.

I keep both exception types, so anything that catches them still works. I add an instanceof check just before the itemCard cast. If the root is not a FrameLayout, it throws a ClassCastException whose message names the layout and the actual root class. The missing-view message gains a trailing " in layout play_list_video_tile". I considered pulling the layout name into a constant, but a plain literal in the two spots is simpler. I also considered resolving the name from R.layout, but that would add another resource lookup just to build an error string.

Nothing else moves. The check sits where the cast already was, so a missing focus_border is still reported before a wrong root type. The later lookups and their ids stay as they are. The cast in the constructor call is now always safe. OmniVideoTile inflates the real layout through inflate with attachToParent true, so it never reaches either throw. I also update the comment above the cast so it matches the new message.

Here is what the messages look like. Binding a LinearLayout that contains focus_border today gives the platform's "cannot be cast" wording. With the check it gives "Root of play_list_video_tile must be a FrameLayout but was android.widget.LinearLayout". A tile without label today reports "Missing required view with ID: tv.belsario.omni.components:id/label". With the change, the same text is followed by " in layout play_list_video_tile". A test should check both messages and confirm that the exception types are unchanged.

@@ -91,7 +91,12 @@
       }
 
       // Assigning itemCard does not change id, so a failure at the next lookup still reports that
-      // lookup's id; a root that is not a FrameLayout throws ClassCastException here.
+      // lookup's id; a root that is not a FrameLayout throws ClassCastException here, with a
+      // message naming this layout and the class that was passed instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of play_list_video_tile must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout itemCard = (FrameLayout) rootView;
 
       id = R.id.item_image;
@@ -116,6 +121,7 @@
           label, videoTileImageLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout play_list_video_tile");
   }
 }
